The adapter draws a featured item at position 0 and shifts every later row back by one, and setData swaps in a new list, but asking the adapter for the item at a position does not follow either rule. With a featured item, position 0 reports the first ordinary news item instead of the featured one, and the last position fails. After setData, lookups still return items from the list the adapter was created with. Anything that asks the adapter which News sits at a position, or where a News sits, should get the item that row actually shows.

This adapter has two views of what sits at a position. The drawing side is `getView` and `getCount`. `getView` treats position 0 as the featured `mainObj` when one is given. For every other row it subtracts one from `position` when a featured item exists and reads `data`, and `getCount` adds one for the featured slot. The lookup side is `getItem` and `getPosition`, which the class does not override. Both come from `ArrayAdapter`, and it answers from the list handed to `super` in the constructor, with no shift at all.

These two views disagree in two independent ways. The first is the featured slot. Say `data` is [A, B, C] and `mainObj` is F. `getCount` returns 4 and the rows show F, A, B, C. The inherited `getItem(0)` returns A, `getItem(2)` returns C while the row shows B, and `getItem(3)` asks a three-element list for index 3 and throws. `getPosition(C)` returns 2, but C is drawn at position 3, and `getPosition(F)` returns -1 even though F is on screen.

The second is list replacement. `setData` and `addItems` reassign or append to the field `data`. `addItems` also creates a fresh list when `data` is null, and `ArrayAdapter` never hears of that list. Its internal list stays whatever the constructor received. With no featured item, after `setData([D, E])`, the rows show D and E, but the inherited `getItem(0)` still returns A from the original list. Anything that goes through the adapter's item lookup gets a different News than the one the user tapped. That includes a `ListView` item click, `getItemAtPosition`, or accessibility. In the fragment, `setData` is sometimes called with a list named like the constructor argument, so the stale case may not always bite there. That depends on whether it is the same object, and the adapter should not rely on it.

The row's own click handler is not affected, because it captures the `News` it just bound. The inconsistency only shows to code that asks the adapter. That is exactly the code most likely to be written next, such as an item click listener on the list or a scroll-to-item lookup.

I want one definition of the position mapping that every method uses. A small `isFeaturedPosition(position)` answers "is this the header slot", meaning a featured item exists and the position is 0. A `toDataIndex(position)` turns a list position into an index into `data`. It subtracts one when a featured item exists and otherwise returns the position unchanged, so the featured slot itself maps to -1. The header check in `getView` then becomes `isFeaturedPosition(position)`, which is the same condition as `position == 0 && mainObj != null` with the order flipped. The existing comment about `getItemViewType` returning 0 there stays true.

On top of those helpers, `getItem` returns `mainObj` for the featured slot and otherwise `data.get(toDataIndex(position))`. It reads the field, so whatever `setData` or `addItems` last put there is what it answers from. For [A, B, C] with F featured, the new `getItem(0)` is F, `getItem(1)` is A and `getItem(3)` is C, which matches the rows. After `setData([D, E])` with no featured item, `getItem(0)` is D.

The ordinary branch of `getView` then stops doing its own arithmetic. The `if (mainObj != null) position -= 1;` block and its comment go away, and the bound item becomes `getItem(position)`. The example from that comment, list position 3 reading data index 2, moves to the helper's documentation, where it still holds. Rebinding `position` was the only reason the parameter was mutated, and nothing later in that branch reads `position` except the item lookup. The `final` local `news` keeps its meaning, so the click listener still opens the item bound at that moment.

`getPosition` is the inverse. For a non-null featured item, if `mainObj.equals(item)` it returns 0. Otherwise it looks the item up in `data` with `indexOf` and shifts a found index up by one when a featured item exists. A miss stays -1. I use `equals` and `indexOf` because that is what the inherited version does through `List.indexOf`, so callers that compare News the same way keep the same notion of identity. When `data` is null, `getCount` already reports 0, so `getPosition` returns -1 then rather than claiming position 0 for the featured item in an empty list. For the example, `getPosition(C)` becomes 3 and `getPosition(F)` becomes 0.

I considered keeping `ArrayAdapter`'s internal list in step instead, by calling its `clear` and `addAll` from `setData` and `addItems`. That has problems. `addAll` on the adapter needs a newer platform level than this code otherwise seems to target. Each of those calls notifies on its own unless notification is switched off around them. It also still does nothing about the featured shift. Clearing and refilling would also change what the caller's list object contains, because the adapter list is the caller's list. That is a visible side effect the current `setData` does not have. Overriding the two lookups keeps `data` as the only source of truth, which is what `getCount` and `getView` already treat it as.

`getItemViewType` already encodes the same rule as `mainObj != null && position != 0`. I leave it as it is, since it is correct and its comment explains it. `getItemId` from `ArrayAdapter` returns the position itself, which remains consistent with any mapping, so it needs no change either.

Edge cases follow. With no featured item, the new `getItem` is `data.get(position)`. While the constructor's list is still in place, that is exactly what the inherited method returned, so the test that builds the adapter with a null fragment manager and a null featured item sees no difference in what it binds. With a featured item and an empty `data`, `getCount` is 1 and only the header is drawn. `getItem(0)` returns the featured item and no ordinary position exists. If `data` is null, `getCount` is 0. Nobody should call `getItem` then, and a stray call still fails as it would on an empty list, only now through the null field instead of a stale one. After `addItems` on a null `data`, the freshly created list is the one `getItem` and `getPosition` consult, where previously they ignored it entirely.

The class comment and the `mainObj` field comment describe the shift as affecting `getCount` and `getView`. I extend both to say that `getItem` and `getPosition` follow the same mapping. The `setData` comment says `getCount` and `getView` read the new list, so it gains the two lookups as well. Otherwise it would quietly suggest they still do not.

A test should build the adapter with [A, B, C] and a featured F. It should check that `getItem(0)` is F, that `getItem(3)` is C, and that `getPosition(C)` is 3 and `getPosition(F)` is 0. It should also check that the view bound at position 1 shows A's name. A second case without a featured item should call `setData` with a new two-element list and check that `getItem(0)` and `getPosition` answer from it. A third should call `addItems` on an adapter whose list was set to null and confirm that `getItem` returns the appended item. The existing recycled-row picture test should keep passing untouched, since the image clearing in the ordinary branch is not part of this change.

@@ -4,7 +4,8 @@
  * back by one to index the list. Tapping either kind of row fades it from 60% to full opacity over
  * 200 ms, then opens NewsDetailAct with the tapped item under the "news" extra. Callers can append
  * rows with addItems or swap the whole list with setData; each calls notifyDataSetChanged so the
- * list redraws.
+ * list redraws. getItem and getPosition follow the same shifted mapping and always read the
+ * current list, so what the adapter reports at a position is the item that row shows.
  */
 package ir.synofen.manzoom.news;
 
@@ -36,8 +37,8 @@
     private Activity context;
     private ArrayList<News> data = new ArrayList<News>();
     /**
-     * Optional featured item; when non-null it takes position 0, adds one to getCount and adds a
-     * second view type.
+     * Optional featured item; when non-null it takes position 0, adds one to getCount, is what
+     * getItem returns for position 0 and adds a second view type.
      */
     private News mainObj;
 
@@ -59,7 +60,7 @@
 
         // Header branch; getItemViewType returns 0 here, so a recycled convertView for this
         // position is always a header layout.
-        if (position == 0 && mainObj != null) {
+        if (isFeaturedPosition(position)) {
             if (row == null) {
                 LayoutInflater inflater = context.getLayoutInflater();
                 row = inflater.inflate(R.layout.news_main_list_item, parent, false);
@@ -104,10 +105,6 @@
                 }
             });
         } else {
-            // Skips the header slot; for example, with a featured item, list position 3 reads data
-            // index 2.
-            if (mainObj != null)
-                position -= 1;
 
             ViewHolder holder;
             // The holder caches only the image view; the text views are looked up on every bind.
@@ -124,7 +121,8 @@
 
             // Final so the click listener below opens the item bound at this moment, even after
             // the row is recycled.
-            final News news = data.get(position);
+            // getItem skips the header slot, so this is the item drawn at this list position.
+            final News news = getItem(position);
 
 
             // set news name
@@ -206,6 +204,44 @@
         return data == null ? 0 : mainObj != null ? data.size() + 1 : data.size();
     }
 
+    /**
+     * True for the slot that shows the featured item, which exists only when one was given.
+     */
+    private boolean isFeaturedPosition(int position) {
+        return mainObj != null && position == 0;
+    }
+
+    /**
+     * Maps a list position to an index in data, skipping the header slot; for example, with a
+     * featured item, list position 3 reads data index 2. The featured position itself maps to -1.
+     */
+    private int toDataIndex(int position) {
+        return mainObj != null ? position - 1 : position;
+    }
+
+    @Override
+    public News getItem(int position) {
+        // Uses the same mapping as getView and reads the current list, which setData or addItems
+        // may have replaced since construction.
+        if (isFeaturedPosition(position))
+            return mainObj;
+        return data.get(toDataIndex(position));
+    }
+
+    @Override
+    public int getPosition(News item) {
+        // Inverse of getItem: the featured item is position 0 and list items are shifted by one
+        // when it exists; an item that is not shown gives -1.
+        if (data == null)
+            return -1;
+        if (mainObj != null && mainObj.equals(item))
+            return 0;
+        int index = data.indexOf(item);
+        if (index < 0)
+            return -1;
+        return mainObj != null ? index + 1 : index;
+    }
+
     static class ViewHolder {
         ImageView image;
     }
@@ -223,8 +259,8 @@
     }
 
     /**
-     * Replaces the list reference, so getCount and getView read the new list; passing null makes
-     * getCount return 0.
+     * Replaces the list reference, so getCount, getView, getItem and getPosition read the new
+     * list; passing null makes getCount return 0.
      */
     public void setData(ArrayList<News> items) {
         data = items;
